A quote row always offers the edit icon to the quote's creator, and the delete icon too when the quote has likes. A screen that only displays quotes has no way to turn that off. Let whoever builds a row ask for a read-only one, where neither icon is offered even to the creator while liking still works. Rows built the way they are today must behave as before.

In `bind`, the only things that decide whether the owner icons appear are the quote and the signed-in user. The delete icon is visible when `hasLikes()` is true and the creator's nip equals `getVitalContent().oldNip`; the edit icon follows the nip comparison alone. Nothing passed to the constructor apart from the quote and the theme's context can influence either. A screen meant purely for reading would therefore still offer editing to a creator, and its `QuoteActions` implementation would have to absorb `onEditIconClicked` calls it has no use for.

The choice belongs to whoever builds the row, so I make it a constructor argument stored in a final field, beside the theme, quote and listener. The three-argument constructor stays and passes `true`, which keeps existing construction code compiling with the same result. I considered treating a missing listener as read-only, but the like icon reports through that same listener, so liking would be lost along with editing. Mutating the quote's creator to defeat the comparison would be worse, since the row would then be altering data it only displays.

Both icons ask the same ownership question, so I answer it once, combine it with the new flag, and let both visibilities read that value. The delete icon keeps its extra condition on likes. One small consequence is that the cast to `BaseActivity` now happens ahead of the avatar load even for a quote without likes; previously such a quote reached it only just before the edit icon was handled. With a suitable activity the outcome is identical. A read-only row skips the comparison altogether.

Hiding the edit icon is not quite enough. Row views are probably recycled, so one may still hold the click listener of an editable quote bound earlier, and because the icon's visibility goes through `animateVisibility`, it may stay tappable for a moment. A read-only row therefore sets the edit listener to null. Ordinary rows keep getting a `QuoteActionListener` of kind 1 whether or not the user is the creator, as they do now. The like icon's listener is untouched, which matters because `PesanPimpinanListener` updates the liked state and the like count from `onItemClicked`.

Take a quote with likes whose creator nip is "1985", viewed by a user whose `oldNip` is "1985". Today the delete icon gets visibility 0 and `animateVisibility` receives true. The three-argument constructor still gives exactly that. Built read-only, the same quote gives 8 for the delete icon, false for the edit icon and no edit listener. If the creator is "1990" instead, both kinds of row give 8 and false. A test should pin down those combinations, a creator's quote without likes, where an ordinary row shows edit but not delete, and a view bound first to an ordinary row and then to a read-only one, where a tap on the edit icon must report nothing.

@@ -27,6 +27,8 @@
     public final ThemeColors context;
     public final QuoteActions listener;
     public final LeaderMessagePost quote;
+    // False makes the row read-only: the creator gets no delete or edit icon, but can still like.
+    public final boolean showOwnerActions;
 
     public interface QuoteActions {
         void onEditIconClicked(LeaderMessagePost leaderMessagePost, int position);
@@ -35,6 +37,12 @@
     }
 
     public QuoteListItem(ThemeColors themeColors, LeaderMessagePost leaderMessagePost, QuoteActions quoteActions) {
+        this(themeColors, leaderMessagePost, quoteActions, true);
+    }
+
+    // Pass false for showOwnerActions on screens that only display quotes.
+    public QuoteListItem(ThemeColors themeColors, LeaderMessagePost leaderMessagePost, QuoteActions quoteActions, boolean showOwnerActions) {
+        this.showOwnerActions = showOwnerActions;
         this.context = themeColors;
         this.quote = leaderMessagePost;
         this.listener = quoteActions;
@@ -53,20 +61,24 @@
         // gives the map backdrop color.
         int isLiked = this.quote.isLiked() == 1 ? this.context.getPresenceColorByName("red") : this.context.getMapBackdropColor();
         listItemCommonQuoteBinding.likeIcon.setColorFilter(isLiked);
-        // 8 is GONE and 0 is VISIBLE. The delete icon shows only when the quote has likes and its
-        // creator matches oldNip, and failing either test hides it.
-        listItemCommonQuoteBinding.deleteIcon.setVisibility(!this.quote.hasLikes() || !Intrinsics.areEqual(((BaseActivity) this.context.context).getVitalContent().oldNip, this.quote.getCreatedByNip()) ? 8 : 0);
+        // Owner actions need a row that allows them and a creator that matches oldNip.
+        boolean offersOwnerActions = this.showOwnerActions
+                && Intrinsics.areEqual(((BaseActivity) this.context.context).getVitalContent().oldNip, this.quote.getCreatedByNip());
+        // 8 is GONE and 0 is VISIBLE. The delete icon shows only when the quote has likes and
+        // owner actions are offered, and failing either test hides it.
+        listItemCommonQuoteBinding.deleteIcon.setVisibility(this.quote.hasLikes() && offersOwnerActions ? 0 : 8);
         RequestHelper.load("https://photos.example/api/v1/dms/foto?niplama=", this.quote.getCreatedByNip(), com.bumptech.glide.Glide.with(this.context.context)).into(listItemCommonQuoteBinding.avatarImage);
         // Kind 0 makes a like icon click call onItemClicked, and kind 1 below makes an edit icon
         // click call onEditIconClicked.
         listItemCommonQuoteBinding.likeIcon.setOnClickListener(new QuoteActionListener(this, position, 0));
-        BaseActivity baseActivity = (BaseActivity) this.context.context;
         ImageFilterView editIcon = listItemCommonQuoteBinding.editIcon;
         Intrinsics.checkNotNullExpressionValue(editIcon, "binding.editIcon");
-        // The edit icon's visibility is animated rather than set, and it depends only on
-        // ownership, not on likes.
-        UiUtils.animateVisibility(editIcon, Intrinsics.areEqual(this.quote.getCreatedByNip(), baseActivity.getVitalContent().oldNip), false, 0, null);
-        listItemCommonQuoteBinding.editIcon.setOnClickListener(new QuoteActionListener(this, position, 1));
+        // The edit icon's visibility is animated rather than set, and it depends only on whether
+        // owner actions are offered, not on likes.
+        UiUtils.animateVisibility(editIcon, offersOwnerActions, false, 0, null);
+        // A reused view may still hold the listener of an editable row, so a read-only row
+        // clears it.
+        editIcon.setOnClickListener(this.showOwnerActions ? new QuoteActionListener(this, position, 1) : null);
     }
 
     @Override // app.binding2.BindableItem
